When the program list holds a single item, its row has no margin on the right, although the last row of a longer list gets 15dp there. Margins also go stale. A payload bind keeps whatever margins the row already had, so a row that was last and no longer is keeps its right gap, and a row that has become last gets none. We want the only row to have both the first row's left margin and the last row's right margin, and payload binds to refresh margins for the current position. The loaded cover must stay untouched on payload binds.

The margins are chosen by a `when` on `holder.layoutPosition`. The branch for 0 sets 20dp on the left, the branch for `itemCount - 1` sets 15dp on the left and 15dp on the right, and the `else` branch sets 15dp on the left only. A `when` takes the first branch that matches, which treats "first" and "last" as exclusive. They are not: with one item, `itemCount - 1` is also 0, so the last-row branch is never reached and the row ends up without its right margin.

The second problem is in the `convert` overload that takes payloads. It reapplies only the visibility of `ivNormal` and `bgBottom`. Margins, however, depend on the position and on `itemCount`, and both can change between a row's full bind and a later payload bind. A row therefore keeps margins that were right for an earlier state of the list, even though the adapter is being handed that row again and could correct them.

The smallest fix for the single item would be a fourth branch for `itemCount == 1`. That would add another copy of the three lines that fetch the params, set the margins and assign them back, and it would still model the two edges as one choice. The left margin depends only on whether the row is first, and the right margin only on whether it is last. Computing them separately covers the single row without a special case. Since both kinds of bind need the result, the computation belongs in one private function that takes the holder, which I will call `updateMargins`.

Take a list of one item: position 0, `itemCount` 1. Today the branch for 0 matches and the row gets 20dp on the left and 0 on the right. With separate values, position 0 gives 20dp on the left, and position 0 equal to `itemCount - 1` gives 15dp on the right. In a list of three, the results stay as they are now: 20dp and 0 for position 0, 15dp and 0 for position 1, 15dp and 15dp for position 2.

For the payload case, start with those three rows and append a fourth. The row at position 2 was bound with 15dp on the right. If it now gets a payload bind, the present code leaves that 15dp in place, so the gap before the new row is too wide. With the margins recomputed, position 2 against `itemCount - 1`, which is 3, gives 0 on the right. Removal works the other way: if the third of three rows goes away, a payload bind of position 1 moves its right margin from 0 to 15dp.

There is a limit to this. An insertion or removal does not by itself make `RecyclerView` rebind the neighbouring rows, so a row that receives no bind at all keeps its old margins. Correcting that would mean having the adapter observe its own data changes and notify the edge rows, which is a larger change in behaviour. `FirstSleepAidFragment` creates this adapter and also fetches it back from `planRecycler`, probably to toggle `isShowIv` and refresh the rows; whether that refresh uses a payload still has to be checked.

Refreshing margins on a payload bind has a small cost: assigning `layoutParams` requests a layout for the row, which switching between `VISIBLE` and `INVISIBLE` does not. A full bind already does the same assignment, and the list is a short horizontal one in all likelihood, so I accept it rather than add a comparison of old and new margins. The cover is not reloaded, because the payload overload still does not touch the image. The class comment says that payload binds leave the margins untouched, and the comment above the `when` says that a single item has no right margin, so both have to be rewritten.

A test should pin down the left and right margins of a full bind for lists of one, two and three items; two is worth having because there is no middle row. It should also bind the last row, append an item, rebind the old last row with a payload, and check that its right margin is 0 and its drawable is still the same one.

@@ -1,8 +1,8 @@
 /*
  * Binds program covers for a horizontal list, showing either the cover image or a plain background
  * in every row according to isShowIv. A full bind applies that choice, loads the cover through
- * ExpandUtils and sets margins by position. A payload bind reapplies only the visibility and
- * leaves the loaded image and the margins untouched.
+ * ExpandUtils and sets margins by position. A payload bind reapplies the visibility and the
+ * margins, and leaves the loaded image untouched.
  */
 package com.fendato.hx.view.main.main_sleep.program.adapter
 
@@ -31,6 +31,7 @@
         val bgBottom = holder.getView<ShapeView>(R.id.bg_bottom)
         ivNormal.visibility = if (isShowIv) View.VISIBLE else View.INVISIBLE
         bgBottom.visibility = if (isShowIv) View.INVISIBLE else View.VISIBLE
+        updateMargins(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProgramBean) {
@@ -47,27 +48,23 @@
             ivNormal.setImageDrawable(null)
         }
 
-        // Margins in dp: the first row gets 20 on the left, the last row 15 on the left and 15 on
-        // the right, and the others 15 on the left. A single item matches only the first branch,
-        // so it has no right margin.
-        when (holder.layoutPosition) {
-            0 -> {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(AppUtils.dp2px(context, 20f), 0, 0, 0)
-                holder.itemView.layoutParams = params
-            }
+        updateMargins(holder)
+    }
 
-            itemCount - 1 -> {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(AppUtils.dp2px(context, 15f), 0, AppUtils.dp2px(context, 15f), 0)
-                holder.itemView.layoutParams = params
-            }
+    /**
+     * Sets the margins for the row's current position, in dp: 20 on the left of the first row, 15
+     * on the left of every other row, and 15 on the right of the last row. A single item is both
+     * first and last, so it gets 20 on the left and 15 on the right.
+     */
+    private fun updateMargins(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val left = AppUtils.dp2px(context, if (isFirst) 20f else 15f)
+        val right = if (isLast) AppUtils.dp2px(context, 15f) else 0
 
-            else -> {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(AppUtils.dp2px(context, 15f), 0, 0, 0)
-                holder.itemView.layoutParams = params
-            }
-        }
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(left, 0, right, 0)
+        holder.itemView.layoutParams = params
     }
 }
